The reply handler for the points goods list always packs goods two to a row. A screen that wants three goods per row, or a plain one-per-row listing, cannot reuse it and would need a copy of the whole handler. The row width should be something the creator of the handler can choose. Lists that create it the usual way must still get two per row.

Today onSuccess parses the PointGood, and for action types 1, 2 and 3 it walks list.items with a hand-rolled while loop. The loop takes subList(i, i + 2) while two goods remain and steps i by 2. When only one good is left it takes subList(i, i + 1) and stops. The number 2 appears in the condition, the slice end and the step. The 1 in the remainder branch is only correct because the width is two. So the width is not a setting at all. It is spread across three literals, and the only constructor takes nothing but the PointList3.

I want to keep the existing single-argument constructor, because PointList3 builds the handler with new PointList3CallBack(this). It will delegate to a new two-argument constructor that takes the goods per row, passing 2. The width goes in a final perRow field next to list. A per-instance constructor argument fits better than a static constant: two lists in the same app may want different widths, and the handler is already created per list. I could rewrite the grouping as a for loop with Math.min. Instead I keep the while/bool shape the file already uses and only generalise it. The full-row branch uses perRow. The remainder branch becomes "i < size", which takes subList(i, size). For a width of two, this is exactly the old "i + 1 <= size" with subList(i, i + 1), since only one good can be left over at that point.

There is one edge case that must be rejected. With a width of 0, "i + 0 <= size" is always true and i never moves, so onSuccess would spin forever and keep adding empty rows. The new constructor therefore throws IllegalArgumentException for anything below 1. That fails at construction rather than on the first reply. A width of 1 works without special handling: each good gets its own row, and once i equals size both branches fail and the loop ends. The paging check and the header/footer logic read list.items.size(), not the row count, so they stay as they are. The comment above the grouping describes "rows of two" and a worked example, and the file's header comment says "two per row". Both need updating so they stay true.

Take five goods. With the default handler I still get subList(0,2), subList(2,4), subList(4,5), which is three rows, the same as now. With a width of 3 I get subList(0,3) and then, at i 3, 6 <= 5 fails and 3 < 5 holds, so subList(3,5) follows: two rows. With zero goods, both widths produce no rows.

A test should check that the single-argument constructor gives the same rows as today for 0, 1, 4 and 5 goods. It should check that a width of 3 splits seven goods into rows of 3, 3 and 1, that a width of 1 gives one row per good, and that a width of 0 throws instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply for PointList3. It parses a PointGood into list.pointGood, groups its items
- * two per row into mDataList, and sets paging from the raw item count. When the list has both
+ * two per row (or as many per row as the constructor asks for) into mDataList, and sets paging
+ * from the raw item count. When the list has both
  * header and footer layouts and getType returns 2, a non-empty result shows the header and an
  * empty one shows the footer with a no-results message. Both paths end with setFinish and
  * dismissing the loading layout.
@@ -20,10 +21,19 @@
 public final class PointList3CallBack extends CallBack
 {
   final PointList3 list;
+  final int perRow;
 
   public PointList3CallBack(PointList3 paramPointList3)
   {
+    this(paramPointList3, 2);
+  }
+
+  public PointList3CallBack(PointList3 paramPointList3, int paramInt)
+  {
+    if (paramInt < 1)
+      throw new IllegalArgumentException("perRow must be at least 1: " + paramInt);
     this.list = paramPointList3;
+    this.perRow = paramInt;
   }
 
   public final void onFailure(String paramString)
@@ -56,23 +66,24 @@
       if ((this.list.pointGood != null) && (this.list.pointGood.items != null))
       {
         this.list.items = this.list.pointGood.items;
-        // group the goods into rows of two; a last odd good gets a row of its own
+        // group the goods into rows of perRow; a shorter remainder gets a row of its own
         ArrayList localArrayList = new ArrayList();
         boolean bool = true;
         int i = 0;
-        // Example with five goods: subList(0,2), then subList(2,4), then at i 4 only subList(4,5)
-        // fits and the loop stops, giving three rows; zero goods give no rows. Each row is a view
-        // backed by items, not a copy.
+        // Example with five goods and perRow 2: subList(0,2), then subList(2,4), then at i 4 only
+        // subList(4,5) is left and the loop stops, giving three rows; with perRow 3 the rows are
+        // subList(0,3) and subList(3,5). Zero goods give no rows. Each row is a view backed by
+        // items, not a copy.
         while (bool)
         {
-          if (i + 2 <= this.list.items.size())
+          if (i + this.perRow <= this.list.items.size())
           {
-            localArrayList.add(this.list.items.subList(i, i + 2));
-            i += 2;
+            localArrayList.add(this.list.items.subList(i, i + this.perRow));
+            i += this.perRow;
           }
-          else if (i + 1 <= this.list.items.size())
+          else if (i < this.list.items.size())
           {
-            localArrayList.add(this.list.items.subList(i, i + 1));
+            localArrayList.add(this.list.items.subList(i, this.list.items.size()));
             bool = false;
           }
           else
